The layer updater can drive exactly two observed states, so content that should also slide up or down while it fades, scales or blurs has no way to say so here. It needs another layer around it just for the movement.

Let callers optionally supply a third observed state, a vertical distance in dp, that moves the layer together with whatever the chosen kind already does. Positive values move down and negative values move up, at the right size for the display density. It must work for every kind, and existing three-argument construction must behave exactly as it does today.

The class holds a kind and two states, first and second, and its constructor takes just those three things. On invoke it switches on the kind and writes properties of a GraphicsLayerScope. In the default branch, for instance, first becomes the alpha and second becomes the scale on both axes. Both slots are then taken, so there is nowhere to put a movement. A caller who wants a fade, a scale and a slide probably has to stack a second graphics layer, which splits one visual effect over two places.

The obvious small step would be one more kind, say a fade with a slide. I decide against it for two reasons. With only two states, a new kind could pair the slide with one other effect at most, so fade, scale and slide together would still be impossible. And the default branch accepts any kind value without a case of its own, so giving a new number its own case would change what that number does today. A movement is independent of the role the kind gives to first and second, so it belongs beside the kind and not inside it.

I therefore add a nullable third state, offsetY, and a four-argument constructor that accepts it before the kind byte. The present constructor stays with the same parameters and delegates with null. That matters because the onboarding content builds this class from an opacity state, a blur state and kind 1, and the preview defaults build it with kind 3. Both keep compiling and get a null offset. The two constructors differ in parameter count, so passing null in the delegation is not ambiguous.

The movement is applied once, ahead of the switch, through a small private method. Putting it into each branch would mean the same lines several times and a chance to forget one when a kind is added later. Placing it after the switch does not work either, since the default branch returns directly from inside it. The value is a Dp, so it is multiplied by the density of the scope before it goes to setTranslationY, which expects pixels. The state is read during invoke and not in the constructor, so each call picks up the current distance, in line with what the class comment promises for the other two.

Take the default branch with first at 0.5 and second at 0.9. Today that gives alpha 0.5 and scale 0.9 on both axes, and no vertical translation can be requested. With the new constructor and an offset of -8 at density 3, the same call also sets the vertical translation to -24, which moves the layer up by 24 pixels, while alpha and scale are still 0.5 and 0.9. With an offset of 12 at density 2 the translation is 24, so the layer moves down.

Two edge cases need a clear answer. Without a third state the method returns before it touches the scope, so setTranslationY is never called, not even with zero. With a state that currently holds 0 the translation is written as 0, which is what an animation needs when it settles at its resting place. I do not clamp or filter the value, because negative distances are legitimate here. The class comment speaks of both states being read, so it has to mention the optional one too.

A test should pin down that the three-argument form never writes a translation, and that an offset of -8 at density 3 writes -24 for each kind while the properties of that kind stay the same. It should also change the offset between two invokes on one instance and expect the second call to use the new value, which guards against someone reading the state too early.

@@ -7,21 +7,36 @@
 
 /**
  * Applies two observed states to a render layer, with the role of first and second set by kind.
- * Both are read on every invoke, so each call uses the current values.
+ * An optional third state moves the layer vertically, in the same way for every kind.
+ * All of them are read on every invoke, so each call uses the current values.
  */
 public final class StrokeStateUpdater implements Function1 {
     public final byte kind;
     public final State first;
     public final State second;
+    // Vertical offset as a Dp, or null when the layer is not moved.
+    public final State offsetY;
 
     public StrokeStateUpdater(State valueState, State valueState2, byte b) {
+        this(valueState, valueState2, null, b);
+    }
+
+    /**
+     * Takes a third state that holds a Dp by which the layer is moved vertically, on top of what
+     * the kind does. Positive values move it down, negative values move it up. Null means that
+     * the layer is not moved.
+     */
+    public StrokeStateUpdater(State valueState, State valueState2, State valueState3, byte b) {
         this.kind = b;
+        this.offsetY = valueState3;
         this.first = valueState;
         this.second = valueState2;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The offset does not depend on the kind, so it is applied once ahead of the switch.
+        applyOffsetY((GraphicsLayerScope) obj);
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
@@ -58,4 +73,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Moves the layer by the current value of offsetY. Without that state the translation of the
+     * layer is left alone.
+     */
+    private void applyOffsetY(GraphicsLayerScope layerScope) {
+        if (this.offsetY == null) {
+            return;
+        }
+        // offsetY holds a Dp that is scaled by the display density into pixels. A value of
+        // -8 at density 3 moves the layer up by 24 pixels.
+        layerScope.setTranslationY(layerScope.getDensity() * Dp2.unbox(this.offsetY.getValue()));
+    }
 }
